The favourites and likes test proves little about undoing. After a favourite is removed, only the list is checked, and a like is taken back once, judged by that call's own answer. Undoing should be held to the same standard as doing, so that stale flags or drifting counts get caught.

The test checks a favourite of cid 3 from two sides while it exists: the list holds it and the detail's if_collect flag is true. On removal that symmetry breaks. The answer to un_collectionlist is thrown away and only the empty list is asserted, so a backend that clears the list but leaves the flag set on the detail goes unnoticed. The likes part has a similar lopsidedness: a second like is shown not to add up, but a second take-back is never tried, and every check there that I am touching trusts the news_praise answer alone.

Take a praise count of 5 at the start. A backend that subtracts one on every request_type 2 answers 5 to the first take-back, and the present assertion passes. A repeat would answer 4, but nobody asks. With the new lines the repeat is expected to give 5 again, so that backend fails. Likewise, a detail for id 3 that still says if_collect is true after the removal passes today and fails afterwards.

I keep all of this in the same test, because the state it needs is already built up there and the test's purpose is that the backend follows the asked state. A separate test would have to log in and like the same news item again, sharing the count with this one for no gain. Reading the count back through newsdetail, once after the likes and once after the take-backs, also separates what was stored from what the praise call merely echoes.

The removal now has to answer code 0, so a refused removal is reported at that call and not as a puzzling list size one line later. The last reading expects the starting count again, which confirms the like leaves no trace on the shared record. I expect the backend to treat a repeated take-back as harmless, as it does a repeated like, but that is probable from the existing checks, not certain, and a run has to confirm it.

@@ -134,7 +134,9 @@
         assertEquals(1, favs.size());
         assertEquals(3, favs.get(0).getAsJsonObject().get("cid").getAsInt());
         assertTrue(call(t, "/api/user/newsdetail?id=3", null).getAsJsonObject("data").get("if_collect").getAsBoolean());
-        call(t, "/api/user/un_collectionlist?cid=3&type=12", null);
+        // The removal must be accepted and must reach the detail's flag as well as the list.
+        assertEquals(0, call(t, "/api/user/un_collectionlist?cid=3&type=12", null).get("code").getAsInt());
+        assertFalse(call(t, "/api/user/newsdetail?id=3", null).getAsJsonObject("data").get("if_collect").getAsBoolean());
         assertEquals(0, call(t, "/api/user/collectionlist?page=1&type=12", null).getAsJsonArray("data").size());
         // A favourite whose type doesn't match the kind of video is refused with 400.
         assertEquals(400, call(t, "/api/user/collection?cid=4&type=6", null).get("code").getAsInt()); // video 4 is a classic, not a lesson
@@ -144,7 +146,13 @@
         // A second like with request_type 1 leaves the count at before + 1, so repeats don't add
         // up; request_type 2 takes it back.
         assertEquals(before + 1, call(t, "/api/user/news_praise?news_id=3&type=1&request_type=1", null).getAsJsonObject("data").get("praise").getAsInt());
+        // The detail must show the stored count, the same one the like calls answered with.
+        assertEquals(before + 1, call(t, "/api/user/newsdetail?id=3", null).getAsJsonObject("data").get("praise").getAsInt());
         assertEquals(before, call(t, "/api/user/news_praise?news_id=3&type=1&request_type=2", null).getAsJsonObject("data").get("praise").getAsInt());
+        // Taking back a like that is already gone must not push the count below where it started,
+        // neither in the answer nor in the detail.
+        assertEquals(before, call(t, "/api/user/news_praise?news_id=3&type=1&request_type=2", null).getAsJsonObject("data").get("praise").getAsInt());
+        assertEquals(before, call(t, "/api/user/newsdetail?id=3", null).getAsJsonObject("data").get("praise").getAsInt());
     }
 
     @Test
